The address autocomplete searches on almost every keystroke. Whenever a query is waiting, the background loop takes it on its next 50 ms poll. Someone typing "hanoi" at a normal pace can set off four or five searches whose results are thrown away a moment later. That wastes requests and makes the result list flicker. The worker should optionally wait until the input has been quiet for a chosen time and then search only the last query. The delay can be given when the worker is built or changed later. By default nothing should change for current users.

Today `enqueue` resets the searcher and pushes the query onto `pending`. The loop in `run` checks `pending` every pass. If it is not empty, the loop pops the newest query, clears the rest and calls `searcher.buildRequest(query)` right away. Then it posts the result to the main looper and sleeps 50 ms. Collapsing to the newest query only helps when several keystrokes land between two polls, that is, within one 50 ms sleep or while a `buildRequest` call is still running. At ordinary typing speed, keystrokes come a hundred milliseconds or more apart, so when searches return quickly nearly every one gets a full search of its own.

Take a user typing "h", "ha", "han" at t=0, 100 and 200 ms. If each search returns before the next keystroke, the present loop picks up "h" on the first poll after t=0, "ha" on the poll after t=100 and "han" on the poll after t=200. That is three calls to `buildRequest`. Each result is posted through the handler and handed to the listener, which probably redraws the list three times. Only the last result matters.

What is missing is a quiet period. A query should be searched only once no newer query has arrived for a set time, and every new keystroke should restart that wait. With a 300 ms period, the same three keystrokes give one search. It is for "han", and it runs on the first poll at or after t=500. Because the loop still sleeps 50 ms between checks, the real delay is the period plus up to one poll interval. That slack is fine for autocomplete, and I will keep the poll as it is rather than rebuild the loop around timed waits.

To do this the thread has to know when the last query arrived. I will store a `lastEnqueueTime` that `enqueue` sets next to the push, and a `debounceMillis` setting. For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It never jumps back when the user or the network changes the device time, and a jump backwards could otherwise hold a query for a long time. That means one new import from `android.os`, a package the file already uses for `Handler`, `Looper` and `Message`.

The check "is anything pending, has it been quiet long enough, and if so take the newest and drop the rest" should happen as a single step. `enqueue` is already `synchronized` on the thread object, while `run` reads and changes `pending` without any lock. `Stack` locks each call on its own, but the pop followed by clear is not atomic. A query pushed between those two calls would be wiped unsearched. Now the check also reads `lastEnqueueTime`, which `enqueue` writes, so it has to share the lock. I will move it into a small private `synchronized` method that returns the query to search, or null when there is nothing to do yet. `run` then only asks that method. The long `buildRequest` call stays outside the lock, so typing never blocks on a search in progress. The old comment "only the most recent query is searched" moves into the new method with the pop and clear it describes.

I considered a simpler form: sleep for the debounce period inside `enqueue`, or in `run` right after the pop. Sleeping in `enqueue` would block the caller, which is the UI thread typing into the search field. Sleeping after the pop would wait but would not restart the timer on later keystrokes, so it is only a fixed delay. Checking the elapsed time on each poll gives a real restarting debounce without changing how the loop runs or stops. `stopSearch` still clears `running` and interrupts the 50 ms sleep. A query that is still waiting out its quiet period when the thread stops is simply dropped, which matches what happens today to queries left in `pending`.

For configuration, the screen builds the thread with a searcher and a lambda listener. That two-argument constructor has to keep compiling and keep behaving exactly as now. I will keep it and make it delegate to a new three-argument constructor with a delay of `0L`. With zero, the new method skips the timing check entirely and takes the newest query on the next poll, which is the present behaviour. I will also add a getter and a setter so a screen can change the delay on a live thread. Both are `synchronized` so the worker sees the new value on its next check. Negative values are clamped to zero in both the constructor and the setter rather than rejected, because a negative wait has no useful meaning and throwing from the UI path would be harsher than needed.

There are edge cases. If `lastEnqueueTime` is still at its initial 0 and no query is pending, the emptiness check returns first, so the timestamp is never compared. Changing the delay while a query is waiting takes effect on the next poll, measured from that query's arrival. A shorter delay can therefore release it at once. Repeated identical queries still each restart the timer, and I leave deduplication alone because that is a separate concern. `searcher.reset()` in `enqueue` still runs on every keystroke as today. The null-result handling and the `result.query` tagging in `run` stay as they are.

The class comment describes the loop as searching the newest pending query on each 50 ms poll. I will add a sentence saying that with a debounce delay set, a query is searched only after no newer one has arrived for that long. Otherwise the comment would no longer describe the full behaviour.

A test should pin down three things. First, with the default constructor, a single enqueued query is searched on the first poll, just as before. Second, with a delay of 300 ms and queries enqueued 100 ms apart, `buildRequest` is called once, with the last query, and only after the quiet period. Third, calling `setDebounceMillis(-5)` leaves `getDebounceMillis()` at 0. A fake `AddressSearcher` that records the queries it gets is enough for all three, plus a short sleep or a controllable clock in the test.

No caller has to change. The screen can opt in later by passing a delay or calling the setter after it constructs the thread.

@@ -2,7 +2,8 @@
  * Runs address searches on a background thread and hands each result to a listener on the main
  * thread. Callers push queries with enqueue; the loop in run polls every 50 ms, searches only the
  * newest pending query and drops the older ones, then posts the result through a Handler bound to
- * the main looper, which delivers it in handleMessage. start sets running before the thread
+ * the main looper, which delivers it in handleMessage. If a debounce delay is set, a query is only
+ * searched once no newer query has arrived for that long. start sets running before the thread
  * begins, and stopSearch clears it and interrupts the sleep so the loop can end.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Stack;
 
@@ -23,12 +25,20 @@
   private Handler handler;
   private boolean running = false;
   private Stack<String> pending;
+  private long debounceMillis = 0L;
+  private long lastEnqueueTime = 0L;
   
   public AutoCompleteThread(AddressSearcher searcher, ResultCallback2<SearchResult> resultListener)
+  {
+    this(searcher, resultListener, 0L);
+  }
+  
+  public AutoCompleteThread(AddressSearcher searcher, ResultCallback2<SearchResult> resultListener, long debounceMillis)
   {
     this.searcher = searcher;
     this.resultListener = resultListener;
     this.pending = new Stack<>();
+    this.debounceMillis = Math.max(0L, debounceMillis);
     // Binding to the main looper makes onResult run on the UI thread, whatever thread posts the
     // message.
     this.handler = new Handler(Looper.getMainLooper(), this);
@@ -48,17 +58,29 @@
     return this.running;
   }
   
+  public synchronized long getDebounceMillis()
+  {
+    return this.debounceMillis;
+  }
+  
+  /**
+   * Sets how long the input must stay unchanged before the newest query is searched. Zero, the
+   * default, searches on the next poll; negative values are treated as zero.
+   */
+  public synchronized void setDebounceMillis(long debounceMillis)
+  {
+    this.debounceMillis = Math.max(0L, debounceMillis);
+  }
+  
   @Override
   public void run()
   {
     while (this.running) {
       try
       {
-        if (!this.pending.isEmpty())
+        String query = takeSettledQuery();
+        if (query != null)
         {
-          // only the most recent query is searched
-          String query = this.pending.pop();
-          this.pending.clear();
           SearchResult result = this.searcher.buildRequest(query);
           // A null search result becomes an empty OK result, so the listener still gets an answer
           // tagged with its query.
@@ -103,5 +125,22 @@
   {
     this.searcher.reset();
     this.pending.push(query);
+    this.lastEnqueueTime = SystemClock.elapsedRealtime();
+  }
+  
+  private synchronized String takeSettledQuery()
+  {
+    if (this.pending.isEmpty()) {
+      return null;
+    }
+    // wait until no newer query has arrived for the debounce period
+    if (this.debounceMillis > 0L
+      && SystemClock.elapsedRealtime() - this.lastEnqueueTime < this.debounceMillis) {
+      return null;
+    }
+    // only the most recent query is searched
+    String query = this.pending.pop();
+    this.pending.clear();
+    return query;
   }
 }
